The bridge assembles and takes apart its JSON by hand. Outgoing calls and replies are built property by property into loose JSON objects. Incoming page messages are read with string keys and has/get checks scattered through the method. Because of this, the message shapes the page relies on are not written down in one place, and a typo in a key would fail silently. I want each message shape the bridge speaks declared once and read or written by Gson. The JSON exchanged with the page must stay exactly as it is today. The one intended difference: a page message whose handlerName is explicitly null should be dropped, like a message with no handlerName, instead of throwing.

Today the bridge speaks three message shapes. The page sends handlerName, data and callbackId to notice. Java sends handlerName and data from callHandler. Java answers with responseId and responseData. None of these shapes exists as a type. callHandler builds a JsonObject with addProperty and add. The reply lambda inside notice builds a second JsonObject the same way. notice itself calls JsonParser.parseString, then getAsJsonObject, and then digs out each field with has and get on string keys. The key names are repeated across methods, and the reader has to piece the protocol together from those calls. The file already holds a Gson instance, so mapping small classes is the idiomatic way to do this.

My plan is one private static nested class per shape. The page message gets mutable fields so Gson can fill it. The outgoing call and the response get final fields set in a constructor. The fields that carry arbitrary payloads stay typed as JsonElement. data and callbackId come from the page as any JSON value, and the existing conversion into a String or null depends on isJsonNull and isJsonPrimitive. That conversion stays exactly as it is, so handlers still receive "5" for 5 and the text {"a":1} for an object. The responseId is echoed back verbatim, so it stays an element as well, never coerced to a string.

On the outgoing side I keep gson.toJsonTree for both data and result. Gson could serialize an Object field by its runtime type, but computing the tree first keeps the produced JSON identical to today with no reliance on adapter selection for declared types. send then takes any object and calls gson.toJson on it. It is private, so the subclass HHWebClient cannot depend on its old JsonObject parameter. The public surface does not change: registerHandler, callHandler, WVJBHandler and WVJBResponseCallback stay as they are. The activity's onSaveCallback(Object, WVJBResponseCallback) keeps matching the handler signature.

Every field carries @SerializedName with its wire name. On Android, release builds may shrink and rename fields. A plain Gson-mapped class would then emit renamed keys and break the page side. The annotation pins each key to the protocol and also makes the wire name readable right at the declaration. This needs one new import. JsonObject and JsonParser are no longer used, so their imports go.

The null behaviour needs care, because the old code's output has to be preserved. With default settings Gson drops members whose value is null when it writes. For a JsonObject holding a JsonNull member this happens in the element writer. For a reflected class with a null or JsonNull field it happens in the reflective writer. So callHandler("refresh", null) produces {"handlerName":"refresh"} today, since toJsonTree(null) yields JsonNull and that member is skipped. The new class produces the same text. Field order follows declaration order, so the keys come out in the same order as the old addProperty/add sequence: handlerName then data, and responseId then responseData.

Consider an example. The page sends {"handlerName":"save","data":{"a":1},"callbackId":"cb_1"}, and the handler answers "ok". Today the handler receives the String {"a":1}, and the page gets {"responseId":"cb_1","responseData":"ok"}. With typed messages, Gson reads data into a JsonObject element, so the handler receives the same text. The response object serializes to the same string. If the page sends "callbackId":null, the old code got a JsonNull from get, which is not Java null, so it still replied, with the responseId omitted. Gson's element adapter also reads a JSON null into JsonNull for a JsonElement field, so that case is unchanged too. Only a callbackId that is truly absent leaves the field null and suppresses the reply, as before.

handlerName is where behaviour deliberately moves. Today "handlerName":null passes the has check, and getAsString on JsonNull throws UnsupportedOperationException out of notice. With a String field, Gson leaves it null. I check for null explicitly and return, which matches the documented rule that a message without a handler name is dropped without a reply. I keep the explicit check rather than passing null to handlers.get. That way a handler registered under a null name is still never reachable from the page, as it is today. A numeric handlerName still arrives as its text, because Gson's String adapter accepts numbers just as getAsString did.

Malformed input keeps failing rather than being silently accepted. A non-object top level such as 5 used to throw from getAsJsonObject; fromJson now throws JsonSyntaxException. Trailing garbage used to be rejected by parseString. Gson's fromJson on a String also checks that the whole document was consumed. The literal null or an empty string makes fromJson return null, and reading the handler name then throws. Before, getAsJsonObject threw on JsonNull. Both versions throw here, so I add no new guard that would change this.

I also have to update the comment that describes when a message is dropped, so it includes an explicit null name. The comment about callbackId stays accurate as written. The header comment and the class Javadoc describe the protocol in terms the change leaves true.

A test should pin down a few things: the exact outgoing text for callHandler with a map payload and with null data; the response text for a string, a number and null result; that a handler sees "5" for a numeric payload and raw JSON text for an array; that an absent callbackId produces no send while an explicit null callbackId still does; and that a null handlerName is dropped without an exception.

@@ -13,8 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +30,42 @@
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
+    }
+
+    /** A message the page sends to notice; a field the page leaves out stays null. */
+    private static final class IncomingMessage {
+        @SerializedName("handlerName")
+        String handlerName;
+        @SerializedName("data")
+        JsonElement data;
+        @SerializedName("callbackId")
+        JsonElement callbackId;
+    }
+
+    /** A call from callHandler into the page. */
+    private static final class OutgoingCall {
+        @SerializedName("handlerName")
+        final String handlerName;
+        @SerializedName("data")
+        final JsonElement data;
+
+        OutgoingCall(String handlerName, JsonElement data) {
+            this.handlerName = handlerName;
+            this.data = data;
+        }
+    }
+
+    /** The answer to a page message that carried a callbackId. */
+    private static final class Response {
+        @SerializedName("responseId")
+        final JsonElement responseId;
+        @SerializedName("responseData")
+        final JsonElement responseData;
+
+        Response(JsonElement responseId, JsonElement responseData) {
+            this.responseId = responseId;
+            this.responseData = responseData;
+        }
     }
 
     protected final WebView webView;
@@ -52,13 +87,10 @@
     }
 
     public void callHandler(String name, Object data) {
-        JsonObject m = new JsonObject();
-        m.addProperty("handlerName", name);
-        m.add("data", gson.toJsonTree(data));
-        send(m);
+        send(new OutgoingCall(name, gson.toJsonTree(data)));
     }
 
-    private void send(JsonObject message) {
+    private void send(Object message) {
         String js = "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromJava("
                 + gson.toJson(message) + ");";
         // evaluateJavascript runs on the UI thread, so the call is posted; the && guard skips the
@@ -69,22 +101,20 @@
     /** Called by the page, off the main thread: the handler runs on the main thread. */
     @JavascriptInterface
     public void notice(String json) {
-        JsonObject m = JsonParser.parseString(json).getAsJsonObject();
-        // A message without handlerName, or with an unregistered name, is dropped with no reply.
-        WVJBHandler handler = m.has("handlerName") ? handlers.get(m.get("handlerName").getAsString()) : null;
+        IncomingMessage m = gson.fromJson(json, IncomingMessage.class);
+        // A message without handlerName, with a null one, or with an unregistered name, is dropped
+        // with no reply.
+        WVJBHandler handler = m.handlerName == null ? null : handlers.get(m.handlerName);
         if (handler == null) return;
-        JsonElement d = m.get("data");
+        JsonElement d = m.data;
         // Handlers always get a String or null: primitives arrive as their text, objects and
         // arrays as JSON text; for example, 5 arrives as "5" and {"a":1} as the text {"a":1}.
         Object data = d == null || d.isJsonNull() ? null : d.isJsonPrimitive() ? d.getAsString() : d.toString();
-        JsonElement id = m.get("callbackId");
+        JsonElement id = m.callbackId;
         webView.post(() -> handler.request(data, result -> {
             // A message without callbackId wants no answer, so the handler's result is discarded.
             if (id == null) return;
-            JsonObject r = new JsonObject();
-            r.add("responseId", id);
-            r.add("responseData", gson.toJsonTree(result));
-            send(r);
+            send(new Response(id, gson.toJsonTree(result)));
         }));
     }
 }
